The tests for the web promo model only ever bind a single model to a fresh holder, so nothing checks what happens when a promo changes while its image view stays in place. A stale content description or a tap that still follows the old promo would go unnoticed. Please cover that case in both directions, from a promo without a page to one with a page and back. The tests should also confirm that binding alone opens nothing, that one tap opens exactly one page, and that a renamed promo counts as a changed model.

The helper `boundImage` takes one `WebPromoModel_`, creates an `ImageView`, a `FrameLayout` and a `WebPromoModel.Holder`, calls `bind` once and returns the image. Because the holder is a local variable that never leaves the function, a test has no way to bind a second model to the same view. Every assertion about taps or the content description is therefore made on a view that has no previous state.

That is the easy half of the job of an Epoxy model. Holders are reused in a list, and a promo can also be updated in place, so `bind` has to overwrite whatever the previous model left on the image. If `bind` skipped the listener or the description under some condition, a fresh view would hide the mistake, because there would be nothing old to see. I have no evidence that the model does this wrong today; the gap is in what the tests can detect.

The smallest way to open this up is to let `boundImage` accept several models and bind them to the one holder in order. Calls that pass one model keep their meaning, and a call with two models describes a change of promo directly. I considered returning the holder together with the image so that tests could call `bind` themselves, but each test would then have to carry two objects and repeat the binding. The state after the first bind is already pinned down by `tapOpensThePromoPage`, so I do not need to stop between the two binds.

For the rebinding cases I use an empty page URL on one side, since the existing test already establishes that an empty URL starts nothing. Take "Spring sale" with an empty URL followed by "Summer sale" with the promo page URL. With the present helper this sequence cannot be expressed at all. With the new one, the image should read "Summer sale" and a tap should start the promo page. If the first listener had stayed in place, the tap would start nothing and the test would fail.

The opposite order matters just as much. When "Spring sale" has the page URL and "Summer sale" has an empty one, the description should again be "Summer sale", but the tap must leave `nextStartedActivity` null. A leftover listener would open the spring page here. This direction catches an implementation that installs a listener when there is a page but forgets to replace it when there is none, which the first direction alone would let through.

The tap check itself is also looser than it looks. `tapOpensThePromoPage` clicks first and then reads `nextStartedActivity` once, comparing its action with `Intent.ACTION_VIEW` and its `dataString` with the listener's URL. An activity started during `bind` with the same intent would satisfy both comparisons, and a second start caused by the same tap would simply stay unread. I want a null read before the click and another after the expected intent has been consumed. Reading takes the recorded intent off the queue, so the final null really does mean that there was only one start.

Since both the existing tap test and the first rebinding test need that sequence, it belongs in one shared assertion that takes the expected URL and the image. The action and URL comparisons carry over unchanged, so the existing test loses nothing and gains the two null checks. A small builder for a promo with a name and a page keeps the rebinding tests short; it uses the thumbnail URL already present in the tap test.

Rebinding also depends on equality, because Epoxy uses it to decide whether an updated model is a change at all. The current test compares models that share an id and the name "A" but have different thumbnail URLs, so it says nothing about the name. If the name were left out of `equals`, a promo renamed from "A" to "B" would probably keep its old content description on screen even though `bind` itself is correct. I therefore compare two models with the same id and thumbnail whose names are "A" and "B", and expect them to be unequal. I leave the click listener out of the equality checks, because whether it takes part is a separate decision that still has to be checked in the model.

The header comment describes the helper as binding "the model" and speaks of one last test about equality, so both statements need to follow the new behaviour. Nothing outside the tests has to change. If one of the new cases fails, it points to a defect in the model, and the expectation should not be weakened to match it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the generated WebPromoModel_ built through its builder-style setters.
  * boundImage puts an ImageView with the holder's id into a FrameLayout, binds a fresh holder to it
- * and then the model to the holder, and returns the image so that a test can click it. A tap goes
+ * and then each model to the holder in turn, and returns the image for a test to click. A tap goes
  * through WebPromoClickListener, and its effect is read as the activity start recorded on the
- * activity's shadow. The last test checks which properties take part in the generated equals.
+ * activity's shadow. The last tests check which properties take part in the generated equals.
  */
 package com.zenreto.fenrolor.ui.maestro
 
@@ -31,13 +31,30 @@
      */
     private val context = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun boundImage(model: WebPromoModel_): ImageView {
+    private fun boundImage(vararg models: WebPromoModel_): ImageView {
         val image = ImageView(context).apply { id = R.id.web_promo_image_view }
         val root = FrameLayout(context).apply { addView(image) }
         val holder = WebPromoModel.Holder()
         holder.bindView(root)
-        model.bind(holder)
+        models.forEach { it.bind(holder) }
         return image
+    }
+
+    private fun promo(name: String, pageUrl: String): WebPromoModel_ =
+        WebPromoModel_()
+            .webPromoName(name)
+            .webPromoThumbnailImageUrl("https://images.example/promo.png")
+            .webPromoClickListener(WebPromoClickListener(pageUrl))
+
+    private fun assertTapOpens(pageUrl: String, image: ImageView) {
+        // Binding alone must not have started anything.
+        assertNull(shadowOf(context).nextStartedActivity)
+        image.performClick()
+        val started = shadowOf(context).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(pageUrl, started.dataString)
+        // The read above consumed the one expected start, so a second start would show up here.
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 
     @Test
@@ -50,12 +67,8 @@
 
         // The image's content description comes from the promo name.
         assertEquals("Spring sale", image.contentDescription)
-        image.performClick()
-        val started = shadowOf(context).nextStartedActivity
-        // The tap starts an ACTION_VIEW intent for the click listener's URL, not for the thumbnail
-        // URL.
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("https://static.example/promo", started.dataString)
+        // The tap opens the click listener's URL, not the thumbnail URL.
+        assertTapOpens("https://static.example/promo", image)
     }
 
     @Test
@@ -70,6 +83,29 @@
     }
 
     @Test
+    fun reboundImageOpensTheNewPromo() {
+        // The first promo has no page, so only the second model's listener can open one.
+        val image = boundImage(
+            promo("Spring sale", ""),
+            promo("Summer sale", "https://static.example/promo"),
+        )
+        assertEquals("Summer sale", image.contentDescription)
+        assertTapOpens("https://static.example/promo", image)
+    }
+
+    @Test
+    fun reboundImageDropsTheOldPromo() {
+        // The second promo has no page, so a started activity would come from a stale listener.
+        val image = boundImage(
+            promo("Spring sale", "https://static.example/promo"),
+            promo("Summer sale", ""),
+        )
+        assertEquals("Summer sale", image.contentDescription)
+        image.performClick()
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test
     fun modelsDifferWhenTheirImageDiffers() {
         // a and b differ only in the thumbnail URL, with the same id and name, so their inequality
         // shows that the URL is part of equals. The freshly built third model equals a, which
@@ -79,4 +115,12 @@
         assertNotEquals(a, b)
         assertEquals(a, WebPromoModel_().id(1L).webPromoName("A").webPromoThumbnailImageUrl("https://images.example/a.png"))
     }
+
+    @Test
+    fun modelsDifferWhenTheirNameDiffers() {
+        // The name becomes the content description, so a renamed promo has to count as changed.
+        val a = WebPromoModel_().id(1L).webPromoName("A").webPromoThumbnailImageUrl("https://images.example/a.png")
+        val renamed = WebPromoModel_().id(1L).webPromoName("B").webPromoThumbnailImageUrl("https://images.example/a.png")
+        assertNotEquals(a, renamed)
+    }
 }
